A capture makes exactly one attempt to send the collected fingerprint. If that attempt fails, for example because of a brief network drop, the collected fingerprint is wasted and an error is reported at once. Code that constructs the SDK implementation should be able to ask for a failed send to be repeated a limited number of times, with a growing pause between attempts. Only the final failure should be reported as an error. Closing the SDK must prevent further attempts. Nonsensical settings should be rejected on construction. Without the option, sending must behave as it does today.

The send step in `capture` calls `repository.sendFingerprint(fingerprint)` once. If the `Result` it returns is a failure, `onFailure` immediately calls `reportError("Error during sending fp result", t)`, and the `map` that would carry the fingerprint forward does nothing. By then the fingerprint has already been collected, so one bad moment on the network throws away finished work. The send is also the step that probably suffers most from short-lived faults, and simply trying again a moment later is often enough to cure those.

The application could call `capture` again, but that is a poor substitute. A second call starts the whole flow over, so it has to produce a new fingerprint just to repeat a transfer. It also leaves an error report behind for the first call, even when the second succeeds. The right place to repeat the work is around the send alone, where `fingerprint` is still in hand.

I make the behaviour opt-in through two constructor parameters, `sendRetries` and `sendRetryDelayMillis`, placed after `errorReporter` and given defaults. `FishermanSdkFactory` constructs `FishermanSdkImpl` directly, and defaults at the end of the parameter list let that call stay as it is. The default for `sendRetries` is 0, which means a single send. A setting on `FishermanConfiguration` would be friendlier to applications, but that type belongs to the public surface and can follow once the mechanism exists.

The loop goes into a private helper, `sendWithRetries`, which takes the send as a lambda and returns its `Result`. Making it generic means that it does not need to know what the repository answers with. Making it inline means that the lambda can call the repository just as the present code does from inside the `mapCatching` block. The existing `onFailure` and `map` calls then attach to the helper's result, so the rest of the step keeps its shape.

That placement also settles the reporting question. If `onFailure` stayed inside the loop, a send that fails once and then succeeds would still produce an error report, which would be misleading. With `onFailure` outside, `reportError` runs at most once per send step, and only for the failure that remains. Intermediate failures still go to the log through `logger.info` with the throwable, so someone reading the log can see what happened between attempts.

Consider a repository that returns a failure holding an `IOException` on the first call and a success on the second. Today the step calls `reportError` with that exception and ends as a failure. With `sendRetries` set to 2 and the default pause, the helper logs "Sending fp result failed, retries left: 2", waits 500 milliseconds and sends again. The second result is a success, so nothing is reported and the chain carries the fingerprint on.

Now take a repository that always fails, with the same settings. There are three sends in total, separated by pauses of 500 and 1000 milliseconds, and the third failure is the one that is returned and reported. With `sendRetries` at 0 the same repository is called once and its failure is reported straight away, with no pause and no extra log line, which is exactly what happens now. The pause doubles each time but never exceeds 5000 milliseconds, so with five retries the pauses are 500, 1000, 2000, 4000 and 5000.

Closing the SDK needs care. The comment on `isReleased` says the flag is read only at the start of a capture, and that a capture past that check runs to the end. That was tolerable with one send, but a capture that keeps contacting the server for several seconds after `close()` would be surprising. `canRetrySend` therefore reads the flag both before the pause and after it. If the instance has been released, the helper returns the last failure, which is reported like any other final failure. A send already in progress is not interrupted, and a pause already under way runs out before the flag is noticed. Both comments that describe this need to say so.

Cancellation by the caller is the other case. A `CancellationException` that comes back as the failure is not retried, because it normally means that nobody is waiting for the answer any more. The price is that a coroutine timeout inside the repository, if it has one, would also count as final, because its exception is a subclass. If the caller cancels during the pause, `delay` throws and the helper stops without another send. In that case the earlier failure appears in the log but is not passed to `reportError`, which seems acceptable for an abandoned capture.

I do not try to sort the other failures into temporary and permanent ones. That would depend on which exception types the repository uses, and guessing at them here would tie this class to details it has no business knowing. The consequence is that a request the server rejects outright is also repeated, but the number of repeats is bounded and chosen by whoever sets the option. An exception that `sendFingerprint` throws, as opposed to returning in its `Result`, leaves the helper at once and is handled by the surrounding `mapCatching`, as before.

Repeating a send can also mean that the server receives the same fingerprint twice, when the first request arrived but its response was lost. This is one more reason to keep the option off by default. Whether the server tolerates such duplicates still has to be checked before the factory turns it on.

Bad settings should fail early. An `init` block uses `require` to reject a negative `sendRetries` and a pause outside 1 to 5000 milliseconds. A negative count matters because the helper compares the remaining retries with 0 and would otherwise keep going. The lower bound of 1 matters because `delay` returns immediately for 0 without noticing cancellation, and the upper bound keeps the first pause consistent with the cap on later ones.

Tests should use a fake repository that counts calls, together with a test dispatcher so that the pauses take virtual time. They should pin down one call and one report with the defaults, two calls and no report when the second send succeeds, and three calls with one report when every send fails with `sendRetries` at 2. Another test should call `close()` during the first pause and check that no second send follows. Two short ones should confirm that a returned `CancellationException` is not retried and that a negative retry count throws `IllegalArgumentException`.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,7 +35,32 @@
     private val infoProvider: InfoProviderService,
     private val fingerprintProvider: FingerprintProviderService,
     private val errorReporter: ErrorReporter,
+    /**
+     * How many more times a failed send is tried before it counts as a failure; 0 means that the
+     * fingerprint is sent once only.
+     */
+    private val sendRetries: Int = 0,
+    /**
+     * Pause before the first repeated send. It doubles for each further one, up to
+     * MAX_SEND_RETRY_DELAY_MILLIS.
+     */
+    private val sendRetryDelayMillis: Long = DEFAULT_SEND_RETRY_DELAY_MILLIS,
 ) : FishermanSDK {
+
+    private companion object {
+        const val DEFAULT_SEND_RETRY_DELAY_MILLIS = 500L
+        const val MAX_SEND_RETRY_DELAY_MILLIS = 5_000L
+    }
+
+    init {
+        require(sendRetries >= 0) {
+            "sendRetries must not be negative: $sendRetries"
+        }
+        // A pause of 0 is refused because delay(0) returns without checking for cancellation.
+        require(sendRetryDelayMillis in 1..MAX_SEND_RETRY_DELAY_MILLIS) {
+            "sendRetryDelayMillis must be in 1..$MAX_SEND_RETRY_DELAY_MILLIS: $sendRetryDelayMillis"
+        }
+    }
 
     private val logger = Logger("Main")
 
@@ -52,8 +78,9 @@
     }
 
     /**
-     * Volatile so a close() on another thread is seen by the next capture; the flag is read only
-     * at the start of capture, so a capture already past that check runs to the end.
+     * Volatile so a close() on another thread is seen by the next capture and by a capture that is
+     * about to repeat a failed send. The flag is read at the start of capture and before and after
+     * the pause that precedes a repeated send; it never interrupts a step that is already running.
      */
     @Volatile
     private var isReleased = false
@@ -64,6 +91,45 @@
         // scope and still runs after close() has cancelled it.
         scope.launch(NonCancellable) {
             errorReporter.report(message, throwable)
+        }
+    }
+
+    private fun canRetrySend(failure: Throwable, retriesLeft: Int): Boolean = when {
+        retriesLeft == 0 -> false
+        // A cancelled send normally means that the caller no longer waits for this capture.
+        failure is CancellationException -> false
+        isReleased -> {
+            logger.warn("FishermanSDK instance is released, not sending fp result again")
+            false
+        }
+        else -> true
+    }
+
+    /**
+     * Runs [send] and repeats it while it returns a failure, at most sendRetries more times.
+     * Returns the first success or the last failure. Failures that are followed by another try are
+     * only logged; reporting the final one is left to the caller. An exception thrown by [send]
+     * is not retried and passes through.
+     */
+    private suspend inline fun <T> sendWithRetries(send: () -> Result<T>): Result<T> {
+        var retriesLeft = sendRetries
+        var pauseMillis = sendRetryDelayMillis
+        while (true) {
+            val result = send()
+            val failure = result.exceptionOrNull() ?: return result
+            if (!canRetrySend(failure, retriesLeft)) {
+                return result
+            }
+
+            logger.info("Sending fp result failed, retries left: $retriesLeft", failure)
+            delay(pauseMillis)
+            // close() may have been called during the pause.
+            if (!canRetrySend(failure, retriesLeft)) {
+                return result
+            }
+
+            retriesLeft--
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_SEND_RETRY_DELAY_MILLIS)
         }
     }
 
@@ -102,7 +168,9 @@
                     logger.info { "Result $fingerprint" }
                     // The send result is mapped back to the fingerprint, so the chain carries the
                     // fingerprint rather than the send response.
-                    repository.sendFingerprint(fingerprint)
+                    // Only the failure left after the last try is reported, so a send that
+                    // succeeds on a later try leaves no error report.
+                    sendWithRetries { repository.sendFingerprint(fingerprint) }
                         .onFailure { t -> reportError("Error during sending fp result", t) }
                         .map { fingerprint }
                 }
@@ -129,7 +197,8 @@
 
     /**
      * Repeated calls only log; cancelling the scope stops pending reports it launched, but not a
-     * running capture, which runs in the caller's context.
+     * running capture, which runs in the caller's context. A running capture does not repeat a
+     * failed send once the instance is released; it ends with the failure it already has.
      */
     override fun close() {
         logger.info("Releasing FishermanSDK instance")
